The model chooser shows four or more stored configurations in two columns, whatever the width of the window. On a tablet or a phone in landscape, each entry is stretched across half the screen and the user has to scroll more than necessary. Wide windows should show more entries side by side, up to four, and the list should adjust if the width changes while the screen is open. Windows narrower than 600dp should keep two columns, and shorter lists should keep their single column.

The layout choice in `initData` depends only on `configs.size`. With four or more entries it builds `GridLayoutManager(requireContext(), 2)`, and with fewer it builds a `LinearLayoutManager`. The literal 2 suits a phone in portrait, but nothing in that branch looks at the available width. On a wide window the two columns simply get wider, so the extra space shows no extra configurations.

I want the column count to come from the window width in dp. `Configuration.screenWidthDp` supplies that directly, and it also reflects split-screen, where the window is narrower than the display. The count is the width divided by 200dp, clamped to between 2 and 4. The lower bound matters because a 360dp phone would otherwise get one column, since 360 / 200 is 1 in integer division. The upper bound equals the smallest list that uses the grid, so even a list of exactly four entries fills its first row.

Two examples show the effect. With five configs in a 1280dp window, the present code gives two columns of roughly 640dp each and three rows. The new calculation gives 1280 / 200 = 6, clamped to 4, so the columns are roughly 320dp wide and there are two rows. With the same five configs in a 360dp window, the present code gives two columns, and the new code also gives two because of the lower clamp. The first width that behaves differently is 600dp, which moves from two columns to three, and from 800dp upwards there are four.

An alternative is an integer resource with width-qualified variants. That would spread one small rule over several files, and a resource value would still have to be applied again after a live width change. Measuring the `RecyclerView` would be more exact, but `initData` may run before the first layout pass, when the measured width is still zero. The window width is available immediately, and it is a good approximation as long as the list fills the window, which it probably does.

Setting the count once is not enough if the hosting activity handles configuration changes itself, because the fragment then survives a rotation with its old grid. I still have to check which way the host is set up, but overriding `onConfigurationChanged` covers that case and does no harm if the activity is recreated instead. The callback reads the width from `newConfig` and changes `spanCount` on the existing manager. Building a new manager there would lose the scroll position for no benefit. The callback returns early when `view` is null, because the binding should not be touched without a live view. It also returns when the manager is not a `GridLayoutManager`, so the single-column list is left alone.

The threshold of four entries and the two top insets, 40dp and 100dp, stay as they are. I keep the single column for short lists on every width, because that branch is a separate presentation with its own inset, and three entries do not cause the scrolling problem. The comment above the branch promises a two-column grid, so it has to describe the width rule instead, and the header comment should mention it too. One thing to verify by eye is the item layout of `FreeModelAdapter`: it probably stretches to its column, but it should be looked at in a column of about 200dp.

Tests should pin down the boundaries of the column rule: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4, and 1280dp still gives 4. A fragment test should open a list of four or more configs, deliver a configuration with a different width, and check that the same layout manager reports the new `spanCount`. A second case with three configs should confirm that the manager is still a `LinearLayoutManager` with a single column after the same change.

@@ -2,10 +2,11 @@
  * Lists the stored EMS configurations for one device type and hands the tapped one back to the
  * previous screen. The chosen bean is returned as a "key_config_update" fragment result with
  * "type_config" set to 1, which is the form BaseControlFreeFragment reads. The screen then pops
- * itself.
+ * itself. Longer lists are shown as a grid whose column count follows the window width.
  */
 package com.zenlerel.mofitapp.ui.fragment.ems
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -35,11 +36,13 @@
                 it.getInt("dev_type", 0)
             val mode = it.getInt("wfm")
             val configs = EmsConfigBean.queryEmsConfigList(devType)
-            // Four or more configs use a two-column grid under a 40dp top inset. For example,
-            // three configs get a single column under a 100dp inset.
+            // Four or more configs use a grid under a 40dp top inset, with as many columns as the
+            // window width allows. For example, three configs get a single column under a 100dp
+            // inset, whatever the width.
             if (configs.size >= 4) {
                 mBinding.recyclerView.setPadding(0, DisplayUtils.dp2pxInt(40f), 0, 0)
-                mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+                val columns = gridColumns(resources.configuration.screenWidthDp)
+                mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
             } else {
                 mBinding.recyclerView.setPadding(0, DisplayUtils.dp2pxInt(100f), 0, 0)
                 mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -57,4 +60,28 @@
             }, configs)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust.
+        if (view == null) return
+        // Only the grid depends on the width. The manager is kept, and with it the scroll position.
+        val grid = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = gridColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of grid columns for a window of [widthDp]. For example, 360dp gives two columns,
+     * 600dp gives three, and 800dp or more gives four.
+     */
+    private fun gridColumns(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+
+        // Not more than the smallest list shown as a grid, so the first row is always full.
+        const val MAX_COLUMNS = 4
+    }
 }
